When the events screen is recreated, for example after a rotation, an open map does not come back. The list is shown without the map and the map button shows the "open" icon again, so the user has to reopen the map. The map fragment that the system restores is also left inside a container that is now hidden.

After recreation, the map should reopen when it was open before, and the button icon should match. This should also work when the agenda list hands over its events only after the activity has finished creating. The experiences web view must behave as it does today.

Today `isMapOpen` is a plain field that only the map button changes. `onCreate` never reads `savedInstanceState` for the map. It only uses the bundle to skip `setupFragment` so the agenda fragment is not added twice. After a configuration change the new instance therefore starts with `isMapOpen` false and `mapFragment` null. `initNavBars` installs `mapOpen` as the button image. `mapContainer` keeps whatever visibility the layout gives it, and `closeMap` hides it, so it is probably hidden by default. The map the user had open is gone from view.

There is a second effect. `setupMap` adds the map with `replace(R.id.mapContainer, mapFragment)`, so the fragment manager probably restores that `MySightMapFragment` during recreation. It is restored without the `RCMapOptions` that `setRCMapOptions` gave the old instance, and it sits in a container nobody makes visible again. Reopening with the button replaces it, but until then it just hangs there.

I want the open state to survive recreation. So I save a boolean under a private key in a new `onSaveInstanceState`, and read it back in the agenda branch of `onCreate`. The experiences branch never touches `mapContainer`. It will save false and never restore, so it stays exactly as it is.

The awkward part is the provider. Opening needs `mEventsProvider`, because the map's points come from `getValidEvents()`. The agenda fragment hands itself over through `setEventsProvider`. From how the fragment calls it, this probably happens when it attaches. During recreation that can be inside `super.onCreate`, before the views and nav bar exist, or it can be later. I don't want to rely on either order.

So I keep a pending flag, `restoreMapPending`. `onCreate` sets it after `initNavBars` and `initTabs` and then tries a restore right away. `setEventsProvider` tries the same restore after storing the provider. The restore does nothing unless three things hold: the flag is set, the map is not already open, and a provider exists. When it does run, it clears the flag, opens the map and calls `toggleButton`.

Here is the early case. The provider is set during `super.onCreate`, while the flag is still false, so nothing happens and the not-yet-assigned `mapContainer` and `navBar` are never touched. Then `onCreate` sets the flag, the provider is already there, and the map opens. In the late case, `onCreate` sets the flag and finds no provider. The later `setEventsProvider` call opens the map, and by then the views exist.

To avoid copying the options-building code, I move it out of the button listener into an `openMap` method. The method builds `mapOptions` from `getValidEvents()` and attaches the click listener that unregisters the bus and starts the detail screen when a route point is clicked. It then calls `setupMap` and sets `isMapOpen` to true. The listener still checks the provider, calls `openMap`, and records `StatisticConstants.Events.mapList()` itself. A restore is not a user action, so it should not count as one more map view.

The alternative that the existing code seems to invite is to find the restored map fragment by container id and reuse it. I reject that. That instance has lost its options and its click listener, which only live in memory, so I would have to rebuild them anyway. `setupMap` already builds a fresh fragment and uses `replace`, which also discards the restored one. I only update its comment to say so.

Now the examples. Say the map is open and the device rotates. Under the present lines, the new screen shows the list, `isMapOpen` is false, and the button shows `mapOpen`. One press then opens a new map. Under the new lines, the bundle carries true and the map reopens with the provider's current valid events. `isMapOpen` is true and the button shows `mapClose`, so one press closes the map. If the map was closed when the state was saved, the bundle carries false, and both versions behave the same: nothing opens and the icon stays `mapOpen`.

There are some edge cases. If the state is saved again while a restore is still waiting for its provider, I store `isMapOpen || restoreMapPending`, so a second rotation does not lose the request. If a provider never arrives, the flag just stays set, the map cannot open, and the restored fragment stays hidden, as it does today. While a restore is pending with no provider, the button cannot open the map anyway, because its provider check is unchanged. A later manual close leaves the flag false, since once a provider is there the flag has already been cleared.

One limitation: right after recreation, `getValidEvents()` may still be empty if the agenda has not reloaded yet. That is probably so, but it depends on the fragment. Tab clicks already refresh an open map through `updateMap`, so the existing path covers later changes. Automatic refresh on reload is out of scope here.

A test should recreate the activity with the map open and check three things: the map container is visible, a `MySightMapFragment` with options is in it, and the button shows the close icon. It should do this both with the provider set before and after `onCreate` finishes. It should also check that a closed map stays closed after recreation, that the map-list statistic is not recorded on restore, and that the experiences path saves and restores without error.

@@ -56,6 +56,11 @@
 
     private static final String TAG = "AgendaActivity";
 
+    /**
+     * Saved-state key recording whether the map was open when the activity state was saved.
+     */
+    private static final String STATE_MAP_OPEN = "ClariceAgendaActivity.mapOpen";
+
     ClariceAgendaFragment agendaFragment;
 
     MySightMapFragment mapFragment;
@@ -80,6 +85,10 @@
      * button opens or closes the map and whether tab clicks refresh it.
      */
     private boolean isMapOpen;
+    /**
+     * Set after recreation when the map was open before; cleared once restoreMap reopens it.
+     */
+    private boolean restoreMapPending;
     private Drawable mapOpen;
     private Drawable mapClose;
     private ImageCache imageCache;
@@ -121,6 +130,13 @@
 
             initTabs();
 
+            // After recreation the map is reopened if it was open when the state was saved. The
+            // provider may not be set yet; in that case setEventsProvider reopens it later.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN, false)) {
+                restoreMapPending = true;
+                restoreMap();
+            }
+
             menu = (MenuHam) findViewById(R.id.menuham);
             navBar.setMenuButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +160,32 @@
         super.onDestroy();
     }
 
-    /**
-     * The last provider set is the one the map button and tab clicks read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its provider counts as open, so another recreation keeps it.
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen || restoreMapPending);
+    }
+
+    /**
+     * The last provider set is the one the map button and tab clicks read. When a map restore is
+     * pending, setting a provider reopens the map.
      */
     public void setEventsProvider(EventsProvider eventsProvider) {
         mEventsProvider = eventsProvider;
+        restoreMap();
+    }
+
+    /**
+     * Reopens the map after recreation once both the saved open state and a provider are there.
+     */
+    private void restoreMap() {
+        if (!restoreMapPending || isMapOpen || mEventsProvider == null) {
+            return;
+        }
+        restoreMapPending = false;
+        openMap();
+        toggleButton();
     }
 
     private void setupFragment() {
@@ -350,28 +387,9 @@
                 // Without a provider nothing opens: isMapOpen stays false, and toggleButton below
                 // keeps the open icon.
                 if (mEventsProvider != null) {
-                    // The points are the provider's valid events at the moment of opening; later
-                    // tab clicks refresh them through updateMap.
-                    mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions()
-                            .displayPoints(mEventsProvider.getValidEvents());
-                    mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.RCMapListener() {
-                        @Override
-                        public void markerClicked(Marker marker) {
-                        }
-
-                        @Override
-                        public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem item) {
-                            // The bus registration is dropped before the detail screen starts, so
-                            // this activity receives no further bus events after that.
-                            Utils.unregisterBus(mBus, ClariceAgendaActivity.this);
-                            startActivity(ClariceAgendaDetailActivity.getIntent(ClariceAgendaActivity.this, item.getId()));
-                        }
-                    });
-                    setupMap();
+                    openMap();
 
                     StatisticConstants.Events.mapList();
-
-                    isMapOpen = true;
                 }
             }
 
@@ -381,8 +399,36 @@
         }
     };
 
+    /**
+     * Builds the map options from the provider's current valid events and shows the map. Callers
+     * make sure mEventsProvider is set. The map button records the statistic; a restore does not.
+     */
+    private void openMap() {
+        // The points are the provider's valid events at the moment of opening; later tab clicks
+        // refresh them through updateMap.
+        mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions()
+                .displayPoints(mEventsProvider.getValidEvents());
+        mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.RCMapListener() {
+            @Override
+            public void markerClicked(Marker marker) {
+            }
+
+            @Override
+            public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem item) {
+                // The bus registration is dropped before the detail screen starts, so this
+                // activity receives no further bus events after that.
+                Utils.unregisterBus(mBus, ClariceAgendaActivity.this);
+                startActivity(ClariceAgendaDetailActivity.getIntent(ClariceAgendaActivity.this, item.getId()));
+            }
+        });
+        setupMap();
+
+        isMapOpen = true;
+    }
+
     private void setupMap() {
         // A new fragment is made on each opening, and closeMap removes it, so none is reused.
+        // The replace also drops a map fragment the fragment manager restored after recreation.
         mapFragment = new MySightMapFragment();
         mapFragment.setRCMapOptions(mapOptions);
 
